Sulfur veins can only ever generate in the Mars dimension. The list of allowed dimensions is a private per-instance field, so another part of the mod, an addon or a test cannot allow sulfur in an extra dimension, such as a second Mars-like world. Nor can it ask whether a dimension is allowed without running generation. Both should be possible, and Mars must stay allowed by default.

Today `generate_dimensions` is a private final instance field built from a single key for the_universe:mars. The overridden `m_142674_` returns false whenever the level's dimension key is not in that set, and otherwise defers to the inherited vein logic. The set is fixed when the single `FEATURE` instance is constructed, and nothing outside the class can read it. Allowing sulfur in another dimension means editing the literal, and a test can only learn which dimensions are allowed by generating chunks. The world generation test already pairs the placed sulfur feature with "mars", so a cheap query for that pairing is useful.

I want two public static operations. `addGenerateDimension` registers one more dimension key. `generatesIn` reports whether a key is allowed. To support them, the set moves from the instance to the class, which is harmless because `feature()` only ever creates one instance. I considered exposing the set itself or making it a mutable collection. Generation runs on worker threads while setup code may still be adding keys, though, so I keep the immutable `Set.of` value. I swap in a new `Set.copyOf` snapshot under a synchronized writer and mark the field volatile. Readers in `m_142674_` then always see a complete immutable set without locking, and nobody can remove Mars.

On edge cases: adding a key that is already present returns false and leaves the set untouched, so calling it twice is safe. A null key is rejected up front with `Objects.requireNonNull`, because immutable sets reject null anyway and failing at the call site is clearer. Allowing a dimension does not change which blocks are replaced. The nested rule test still matches only Mars stone, so a dimension without Mars stone simply gets no veins. I note that in the doc comment rather than widening the rule test. The comment above the field also needs rewording, since it currently says only the Mars key is listed.

Take a level whose dimension key is minecraft:overworld. Under the present lines, `m_142674_` returns false before any vein is tried, and that cannot change. Under the new lines, `generatesIn` reports false for that key until `addGenerateDimension` is called with it. After the call `generatesIn` reports true, and `m_142674_` hands off to the vein logic, which replaces only Mars stone. For the_universe:mars the result is true in both versions, and the placed feature's count, height range and biome filter are unchanged. A test should check four things: `generatesIn` is true for the Mars key out of the box, an unrelated key starts false, adding it flips it to true, and a second add returns false.

The new imports are `HashSet`, used to build the copy, and `Objects`, used for the null check. `placedFeature()` and the other public statics keep their signatures, so the existing test mapping still compiles and returns the same holder.

@@ -10,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,11 +75,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only the Mars dimension key is listed, the same dimension the nickel feature uses but with a
-	 * different vein and height.
+	 * The Mars dimension key is always listed, the same dimension the nickel feature uses but with
+	 * a different vein and height. Further keys can be added through addGenerateDimension; the set
+	 * is replaced by a new immutable copy each time so generation threads never see it half built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_universe:mars")));
+
+	/**
+	 * Allows sulfur veins in one more dimension besides Mars. The rule test still replaces only
+	 * Mars stone, so a dimension without it gets no veins. Returns false if the key was already
+	 * listed.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	/**
 	 * The OreConfiguration codec passed here lets the feature read its configuration.
@@ -91,7 +113,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Rejects any level whose dimension key is not in the set, returning false before any vein
 		// is attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
